XBuyRecommendView tells its host when a recommended product is tapped, but never that a product was seen. The block can sit below the fold of a long page, so handing over the data does not mean anyone saw the rows, and tap counts have nothing to be measured against.

Let the host also be told when a product's row is really on screen, meaning at least half of it is visible. Report each row once per data load, not on every scroll. Registration should work before or after the data arrives. Tap reporting and existing callers must stay as they are.

The view has one outgoing signal today. Each row gets a click handler that calls clickListener.onProductClick(product) if a listener is registered, and nothing else leaves the class. A host that wants to know how well the recommendations do can count taps, but it cannot tell a block that was seen and ignored from a block that the user never scrolled to.

The host cannot easily fill this gap itself. The goods detail fragment passes goodsDetailModel.xBuyGoodsRecommendInfo to setShowData and registers a click listener, so it knows when data is handed over. It does not hold the individual rows, because productContainer is private and the rows are created in here. The view is the only place that has both the row and the product it stands for, so the visibility check belongs in it.

The cheapest idea would be to call a listener from setShowData as each row is added. That would be wrong: at that moment a new row has not been laid out, and the block may be far below the visible part of the page. It would only repeat what the host already knows. The report has to depend on where the row actually is in the window.

So the question is when to look. A scroll listener on the tree misses the case where the rows are visible straight after layout with no scrolling, and a layout listener misses scrolling. A pre-draw listener covers both, since it runs once layout and scroll positions are settled and a frame is about to be drawn. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the view is in a window. It always returns true, so it never holds back a frame.

Because this runs before every frame, it has to be light. reportExposedProducts returns at once when no listener is set or when productContainer is not shown. That second test matters for correctness too: the hide path leaves the existing rows in place, and getGlobalVisibleRect does not look at visibility flags, so isShown is what keeps a hidden block silent. The Rect is a field and is reused, so there is no allocation per row.

For the once-only rule I need to remember which rows are still waiting. A separate map or set would have to be cleared in step with the rows whenever setShowData rebuilds the container. Putting the product in the row's own tag avoids that: a tag that is present means not reported yet, and a null tag means done. Old rows take their state with them when they are replaced, and new rows start out waiting. I think this is the simplest form that cannot drift. A second call with the same data therefore reports its rows again, which is what once per data load means.

The threshold is half of the row's area. Any visible pixel would count a sliver at the bottom edge, and requiring the whole row could miss a tall row on a small screen. Using area and not height alone also treats a page that is only partly slid in sideways as not yet seen. For a row 1080 wide and 240 high the full area is 259200. With 100 pixels of its height showing, the visible area is 108000, which doubles to 216000 and falls short, so nothing is reported. With 120 pixels showing, the doubled value is exactly 259200 and the product is reported, because the comparison is greater than or equal.

As a fuller example, take three products where the first two rows fit on screen and the third is below the edge. Today the host receives nothing until someone taps. With the new check, the first frame drawn after layout reports the first and second products in order. Scrolling until half of the third row shows reports the third, and scrolling away and back reports nothing more, since all three tags are null by then. Each tap still arrives through onProductClick exactly as now.

The listener may call back into the view, for instance by setting new data. I clear the tag before the call, so a row cannot be reported twice, and the loop reads getChildCount and checks for a child by index on each pass, so it survives the container being rebuilt underneath it. Freshly added rows have no size yet, and getGlobalVisibleRect returns false for them, so they wait for a later frame. I also keep the listener in a local variable, so that unregistering it from inside its own callback does not end in a null call on the next row.

Registering late needs one extra step. The click listener is read at click time, so it may be set before or after the data, and the new one should be just as forgiving. Rows stay tagged while nobody listens, so nothing is lost, but a page at rest may not draw another frame by itself. Calling invalidate in the setter asks for one, and the waiting rows are then checked. The class comment describes what the view reports, so it has to mention the new signal. One limit remains: a row covered by another view in the same window still counts as visible, which I accept for this purpose.

Existing callers need no change, because the new listener is a separate interface with its own setter and OnXBuyRecommendProductClickListener keeps its single method, so a lambda passed to it still compiles. Tests should pin down that a row below the half mark stays silent and one at exactly half is reported, that repeated frames do not repeat a report, that a hidden block reports nothing, that new data reports afresh, and that a listener set after the data still hears about rows already on screen.

@@ -4,15 +4,19 @@
  * each row with createProductView and attaches a click handler that passes that row's product to
  * the listener registered through setOnXBuyRecommendProductClickListener. The listener is read at
  * click time, so it may be set before or after the data.
+ * While attached, the view also checks before each frame which rows are on screen, and reports
+ * each row's product once to the listener set through setOnXBuyRecommendProductExposeListener.
  */
 package com.melrovel.fu.activity.product.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,20 @@
      */
     private LayoutInflater inflater;
     private OnXBuyRecommendProductClickListener clickListener;
+    private OnXBuyRecommendProductExposeListener exposeListener;
+
+    /**
+     * Reused by every visibility check, because the checks run before each frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs once layout and scroll positions are settled; returning true lets the frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeChecker = () -> {
+        reportExposedProducts();
+        return true;
+    };
 
     public XBuyRecommendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,46 @@
 
     public void setOnXBuyRecommendProductClickListener(OnXBuyRecommendProductClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnXBuyRecommendProductExposeListener(OnXBuyRecommendProductExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+        // Asks for a frame, so rows already on screen are checked even if the page is at rest.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposeChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposeChecker);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExposedProducts() {
+        final OnXBuyRecommendProductExposeListener listener = exposeListener;
+        if (listener == null || !productContainer.isShown()) {
+            return;
+        }
+        // The child count is read on every pass because the listener may set new data.
+        for (int i = 0; i < productContainer.getChildCount(); i++) {
+            View row = productContainer.getChildAt(i);
+            Object product = row.getTag();
+            if (product != null && isHalfVisible(row)) {
+                row.setTag(null);
+                listener.onProductExpose((GoodsDetailModel.XBuyRecommendProduct) product);
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        // Returns false for a row that has no size yet or lies completely off screen.
+        return row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= row.getWidth() * row.getHeight();
     }
 
     public void setShowData(GoodsDetailModel.XBuyGoodsRecommendInfo info) {
@@ -75,6 +133,8 @@
                         clickListener.onProductClick(product);
                     }
                 });
+                // The tag marks the row as not reported yet; reportExposedProducts clears it.
+                itemView.setTag(product);
                 productContainer.addView(itemView);
             }
         } else {
@@ -105,6 +165,13 @@
         return itemView;
     }
 
+    public interface OnXBuyRecommendProductExposeListener {
+        /**
+         * Called once per row and data load, when at least half of the row is on screen.
+         */
+        void onProductExpose(GoodsDetailModel.XBuyRecommendProduct product);
+    }
+
     public interface OnXBuyRecommendProductClickListener {
         void onProductClick(GoodsDetailModel.XBuyRecommendProduct product);
     }
